The ZoomLevels property is read all or nothing. One stray space, doubled comma or typo in the list discards every level a site configured and brings back the defaults. Meanwhile a value of just a comma yields no levels at all, and zero, negative or repeated levels go straight through to the map controls.

Each entry should be judged on its own: spaces and blank entries are harmless, entries that are not positive whole numbers are left out and named in the log, and repeats count once. The defaults should apply only when nothing usable remains. Correct lists must give the same levels as today.

The zoom levels come from one property, ZoomLevels, read as a comma-separated string with DEFAULT_ZOOM_LEVELS_STRING as the fallback. The string goes to parseLevelString, which splits on the comma and hands each piece to Long.parseLong untouched. The first piece that does not parse throws NumberFormatException, the catch block logs the whole string, and the default list is parsed instead. After that the array is sorted and returned.

So the unit of failure is the entire property, though the unit a person edits is a single entry. Someone who writes a space after each comma, which is the natural way to type a list, loses all their levels. The comment in the try block admits as much: "100, 500" or an empty value throws there.

The opposite problem is in the same lines. The only check is that the text parses as a long, so values that parse but make no sense as a zoom level are accepted. Zero and negative numbers end up in the array, and after sorting they sit at its front. A repeated number is kept twice, giving two neighbouring steps that are equal.

There is also a case where the fail safe does not fire at all. Java's split drops trailing empty strings, so a value of "," splits into an array of length zero. The loop in parseLevelString then has nothing to do, no exception is thrown, and the result is an empty array of levels. GisControlPanel takes the array as its zoom steps, and ZoomLevelsConfiguration both returns it and loops over it, so an empty list is probably the worst outcome of all for them.

A concrete example shows the first half. With "100, 500,1000" the present code parses 100, then meets " 500", throws, and returns the fifteen default levels starting at 100 and ending at 10000000. With the new code each piece is trimmed first, so the result is 100, 500, 1000, which is what the file says.

A second example shows the rest. "5000,0,1000,1000,25k" throws today because of "25k", so the defaults are used; without that last entry it would give 0, 1000, 1000, 5000. The new code returns 1000, 5000 and logs that 0 and 25k were ignored. A lone "," gives an empty array now and the default list afterwards.

The smallest repair would be to trim each piece inside the existing loop. That fixes the space but leaves the typo, the doubled comma, the zero, the repeat and the lone comma as they are. The other strict option is to reject the whole list for any zero or duplicate as well, but that widens the very behaviour that hurts, since one bad entry would then throw away even more good configuration. Judging entries one by one covers all the cases with one rule.

Dropping a bad entry does have a cost: the site gets a list with a gap instead of a complete default list. I think that is the better failure, because the remaining levels are the ones somebody chose, and the log line names the entries that were skipped. Blank entries are not reported, since they carry no intent that could be lost.

For the collection I want a sorted set while parsing. It gives ascending order and removes repeats in one step, so the separate Arrays.sort call is no longer needed, and its emptiness is exactly the condition for falling back to the defaults. The public method still has to return long[], because callers assign it and iterate it as such, so a small conversion to an array happens at the end. Rejected entries are collected in a list passed to the parser, which keeps the parser free of logging and allows one message rather than one per entry.

The fallback moves from the catch block to a check on the empty result. That is what closes the lone comma hole: the old condition was that something threw, the new one is that nothing usable is left. I keep the wording of the existing message for that case, still at info level. The exception itself is no longer attached to it, but the names of the rejected entries say more than a stack trace from Long.parseLong does.

Static initialisation needs care here. ZOOM_LEVELS is filled by calling getZoomLevels(confBundle) while the class is still initialising, and the default string is declared below it. That works only because the string is a compile-time constant, as the comment explains. The separator and the lower bound I want to name are read during the same call, so they must be compile-time constants too: a String literal and a long literal qualify, whereas a precompiled Pattern declared in the same spot would still be null. The comment has to cover all three.

For correct lists nothing moves. Distinct positive numbers with no spaces parse to the same values, and ascending order is what the sort produced before. The default string contains fifteen distinct positive numbers, so parsing it through the new rules gives the same fifteen levels, and the fallback cannot itself come out empty.

Some edges are worth stating. A number too large for a long still fails in Long.parseLong, so it is now a rejected entry like any other text. A value of spaces only trims to a blank entry and leads to the defaults, as it does today by way of the exception. The promise made by the public method becomes stronger, at least one level, all positive, each once, ascending, so its documentation should say so for the benefit of callers.

A test should pin the parsing through the property value: a clean unsorted list comes back sorted, "100, 500" gives two levels, "100,,500" gives the same two, and a list with one typo keeps the others. It should also check that zero, negative and repeated entries disappear, and that "", "," and "abc" all yield the default list. Since the levels are read once into a static field, such a test probably needs a fresh class loader or reflection on the private method; that choice can be settled when it is written.

@@ -7,7 +7,10 @@
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -32,17 +35,28 @@
 
 
     /**
-     * DEFAULT_ZOOM_LEVELS_STRING is a compile-time constant, so ZOOM_LEVELS can use it although it
-     * is declared later. Making it non-constant would leave it null at that point.
+     * Name of the property that holds the zoom levels as a comma-separated list of positive whole
+     * numbers. Spaces around an entry are allowed and the order does not matter.
+     * <p>
+     * DEFAULT_ZOOM_LEVELS_STRING, ZOOM_LEVEL_SEPARATOR and SMALLEST_ZOOM_LEVEL are compile-time
+     * constants, so ZOOM_LEVELS can use them although they are declared later. Making one of them
+     * non-constant would leave it unset at that point.
      */
     private static final String ZOOM_LEVELS_PROPERTY = "ZoomLevels";
 
-    // List of zoom levels in which the map tiles can be represented
+    // List of zoom levels in which the map tiles can be represented, never empty, without repeats
+    // and in ascending order
     private static final long[] ZOOM_LEVELS = getZoomLevels(confBundle);
 
     // Default zoom levels used
     private static final String DEFAULT_ZOOM_LEVELS_STRING =
             "100,500,1000,3000,5000,10000,25000,50000,100000,250000,500000,1000000,2500000,5000000,10000000";
+
+    // Separates the entries in the list of zoom levels
+    private static final String ZOOM_LEVEL_SEPARATOR = ",";
+
+    // Entries below this value are not usable as a zoom level
+    private static final long SMALLEST_ZOOM_LEVEL = 1L;
 
     /**
      * Must be set through setContext before isCenterAndRotateModeEnabled is called, otherwise it
@@ -59,43 +73,76 @@
     }
 
     private static long[] getZoomLevels(ResourceBundleReader rb) {
-        //Includes fail safe in case someone writes the properties incorrect
+        // Includes fail safe in case someone writes the properties incorrect: unusable entries are
+        // left out, and the default list is used when no usable entry remains
         String zoomLevelsString = rb.getString(ZOOM_LEVELS_PROPERTY,
                 DEFAULT_ZOOM_LEVELS_STRING);
 
-        long[] zoomLevels;
+        List<String> rejectedEntries = new ArrayList<String>();
+        SortedSet<Long> zoomLevels = parseLevelString(zoomLevelsString, rejectedEntries);
 
-        try {
-            // Entries are split only on ',' and not trimmed, so "100, 500" or an empty value
-            // throws here and the default list is used instead.
-            zoomLevels = parseLevelString(zoomLevelsString);
-        } catch (NumberFormatException e) {
-            logger.info("Could not parse zoom levels, using default value. Tried to parse: " + zoomLevelsString, e);
-            zoomLevels = parseLevelString(DEFAULT_ZOOM_LEVELS_STRING);
+        if (!rejectedEntries.isEmpty()) {
+            logger.info("Ignored zoom levels that are not positive whole numbers: " + rejectedEntries);
         }
 
-        // Sort in ascending order
-        Arrays.sort(zoomLevels);
+        if (zoomLevels.isEmpty()) {
+            logger.info("Could not parse zoom levels, using default value. Tried to parse: " + zoomLevelsString);
+            zoomLevels = parseLevelString(DEFAULT_ZOOM_LEVELS_STRING, new ArrayList<String>());
+        }
+
+        return toLevelArray(zoomLevels);
+    }
+
+    /**
+     * Reads the usable zoom levels from a comma-separated list.
+     *
+     * @param zoomLevelsString The list to read.
+     * @param rejectedEntries  Receives the entries that are not usable as a zoom level.
+     * @return The usable zoom levels in ascending order, empty if there are none.
+     */
+    private static SortedSet<Long> parseLevelString(String zoomLevelsString, List<String> rejectedEntries) {
+        SortedSet<Long> zoomLevels = new TreeSet<Long>();
+
+        for (String entry : zoomLevelsString.split(ZOOM_LEVEL_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+
+            // A doubled or leading comma gives a blank entry, which is harmless
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+
+            try {
+                long zoomLevel = Long.parseLong(trimmedEntry);
+                if (zoomLevel >= SMALLEST_ZOOM_LEVEL) {
+                    zoomLevels.add(zoomLevel);
+                } else {
+                    rejectedEntries.add(trimmedEntry);
+                }
+            } catch (NumberFormatException e) {
+                rejectedEntries.add(trimmedEntry);
+            }
+        }
 
         return zoomLevels;
     }
 
-    private static long[] parseLevelString(String zoomLevelsString) {
-        String[] split = zoomLevelsString.split(",");
-        long[] zoomLevels = new long[split.length];
+    private static long[] toLevelArray(SortedSet<Long> zoomLevels) {
+        long[] levelArray = new long[zoomLevels.size()];
+        int index = 0;
 
-        for (int i = 0; i < split.length; i++) {
-            zoomLevels[i] = Long.parseLong(split[i]);
+        for (long zoomLevel : zoomLevels) {
+            levelArray[index++] = zoomLevel;
         }
 
-        return zoomLevels;
+        return levelArray;
     }
 
     private BmGisConfiguration() {
     }
 
     /**
-     * Returns the zoom levels to be used with BMGis.
+     * Returns the zoom levels to be used with BMGis. There is always at least one level, every
+     * level is positive and occurs once, and the levels are in ascending order.
      *
      * @return The zoom levels for BMGis as an array of longs.
      */
